Each share id here only offers the system chooser. Someone who wants the text on the clipboard has to find the matching copy button, and many ids have none of their own. The listener should also work as a long-press handler. Holding any of its buttons should copy the text of the same view a click would use and show the usual confirmation toast.

Today the listener implements only View.OnClickListener, and onClick splits into two kinds of branch. Most ids build a SEND intent through IntentFactory and open a chooser for one text view. A handful, namely 1, 7, 12, 16, 18, 23 and the default, look up the clipboard service, hand a view to ClipboardHelper.copyText and show the Bengali toast. So the id alone decides between sharing and copying. For a share id the only way to copy is a separate copy id, and ids 0 and 5 have no copy id for their views at all. Since the class is not a View.OnLongClickListener, the activity cannot register it for long presses even if it wants to.

The straightforward way is to have the class also implement View.OnLongClickListener and add onLongClick. That method resolves the same view as onClick does for the same actionId and always takes the copy route. I could instead pull a view-lookup helper out of onClick and have both methods use it. That would need a declared type for the textLabel fields and would restructure every share case, which this feature does not need. A second switch that groups ids by view keeps onClick untouched and reuses exactly the calls the copy branches already make: getSystemService with activity.CLIPBOARD_SERVICE, ClipboardHelper.copyText with the "TextView" label, and the same toast text with Toast.LENGTH_SHORT.

The grouping has to mirror onClick precisely, including its irregular spots. Id 0 maps to textLabel11. Ids 1 to 4 and 6 map to textLabel12, while 5 maps to textLabel1. Ids 7 to 11 map to textLabel13, and 12 to 15 plus 17 map to textLabel14. Ids 16 and 27 both map to textLabel2: one copies it on click and the other shares it. Ids 18 to 22 map to textLabel15, and 23 to 26 plus 28 map to textLabel16. Everything else falls to textLabel17, matching the default branch. onLongClick returns true so the press is consumed, which keeps a click from firing after the hold and stops a chooser from opening on top of the copy. For ids that already copy on click, a long press does the same thing, which is harmless. Registering the listener for long presses is the activity's choice. Existing setOnClickListener users keep working because onClick and the constructor do not change.

For example, with actionId 3 a click today reads textLabel12 and opens "Share text via", and a long press does nothing. Once the listener is registered for long presses, holding the button copies textLabel12 and shows the toast, while a tap still opens the chooser. With actionId 29, a click already copies textLabel17, and a long press copies textLabel17 as well.

A test should build the listener over a stub activity for a sample of ids, including 5, 16, 27 and one out-of-range value. It should check that onLongClick returns true, that the clipboard ends up holding the expected view's text, and that no activity is started.

@@ -22,7 +22,7 @@
  * Holds no state besides its two final fields, so each click of a given listener repeats the same
  * action on the same view.
  */
-public final class ActivityTwelveClickListener implements View.OnClickListener {
+public final class ActivityTwelveClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which text view of the activity is shared or copied.
     public final int actionId;
     /**
@@ -360,4 +360,43 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Long-press counterpart of onClick: always copies the text of the view that actionId selects
+     * for a click, whether the click would share or copy it, and consumes the press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        switch (actionId) {
+            case 0:
+                ClipboardHelper.copyText(activity.textLabel11, "TextView" , clipboardManager);
+                break;
+            case 1: case 2: case 3: case 4: case 6:
+                ClipboardHelper.copyText(activity.textLabel12, "TextView" , clipboardManager);
+                break;
+            case 5:
+                ClipboardHelper.copyText(activity.textLabel1, "TextView" , clipboardManager);
+                break;
+            case 7: case 8: case 9: case 10: case 11:
+                ClipboardHelper.copyText(activity.textLabel13, "TextView" , clipboardManager);
+                break;
+            case 12: case 13: case 14: case 15: case 17:
+                ClipboardHelper.copyText(activity.textLabel14, "TextView" , clipboardManager);
+                break;
+            case 16: case 27:
+                ClipboardHelper.copyText(activity.textLabel2, "TextView" , clipboardManager);
+                break;
+            case 18: case 19: case 20: case 21: case 22:
+                ClipboardHelper.copyText(activity.textLabel15, "TextView" , clipboardManager);
+                break;
+            case 23: case 24: case 25: case 26: case 28:
+                ClipboardHelper.copyText(activity.textLabel16, "TextView" , clipboardManager);
+                break;
+            default:
+                ClipboardHelper.copyText(activity.textLabel17, "TextView" , clipboardManager);
+        }
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
